The applicant screen for a project always starts on the first role in the project's role list. A screen that already knows which role the user cares about has no way to open it on that role. The user lands on the wrong role and has to pick the right one from the popup by hand. Callers should be able to name a role id when they start the screen, and that role should be selected once the role list arrives. Callers that name no role, or name one the project does not have, should keep today's first-role behaviour.

Today onCreate reads only the project id from the intent in initwidget. It then asks for the project's roles through getprojectrole. When the reply reaches dealroles, that method rebuilds urldata and roles in step. If the list is not empty, it takes index 0: it writes roles.get(0) into tv_rolename, stores urldata.get(0).get("id") in roleid, and calls settype on the current fragment. So the first role is always the starting role, whatever the launching screen knew. The only way to change it is the popup callback dialogcallback, which does the same three things for a chosen position.

What is missing is a way to pass a wanted role in. The intent is already how this screen gets its inputs, with pro_id read through getStringExtra. A second optional extra, role_id, fits the same pattern and needs nothing new from the callers. The launching fragment creates a plain Intent for this activity and probably sets only pro_id. Since it sends no role_id, it keeps getting exactly what it gets now.

I read the extra in initwidget, right after pro_id, into a new field next to roleid. I do not write it into roleid straight away. roleid is what settype and onPageSelected pass on, and setting it before the reply arrives would send an id the project may not have. Checking the id against the reply first means the screen never shows a role name that does not match the stored id. The selection stays in dealroles, the only place where roles, urldata and tv_rolename are filled together.

In dealroles I keep the !roles.isEmpty() guard and only change which index is used. It starts at 0. If the extra is present, a loop over urldata looks for the entry whose "id" equals it and stops at the first match. I compare with initRoleId.equals(urldata.get(i).get("id")) rather than casting first. That way an entry whose id came back as something other than a string just fails to match instead of throwing. The cast to String stays where it is today for the value actually stored in roleid. roles and urldata share indexes, so the same index picks the label and the id. The settype call stays unchanged and sends the chosen role.

Here is an example. Suppose the reply lists two roles with ids "12" and "15", labelled "Lead/Male" and "Friend/Female", and the intent carries role_id "15". The present lines show "Lead/Male" and set roleid to "12". The new lines find a match at index 1, show "Friend/Female" and set roleid to "15". If the intent carries "99" or no role_id at all, selected stays 0 and the result is "Lead/Male" with "12", exactly as now.

Some edge cases stay as they are. An error code or a non-array data field still leaves both lists empty and skips setContent. An empty role list still leaves roleid untouched. The extra is only used by dealroles, which runs once per onCreate through getprojectrole. Later role changes come from the popup, so dialogdo needs no change, and a later choice in the popup simply overrides the initial one. I keep the extra in its own field and never fold it into roleid, so it cannot leak into settype calls made before the reply.

Two comments become false and need mending. The class header says dealroles "picks the first role", and the comment inside dealroles says the first role is selected automatically. Both must now describe the optional role_id extra and the fallback to the first role.

A test should pin down four cases: the matching id in a non-first position, a missing extra, an unknown id, and an empty role list. In each case, check the text of tv_rolename, the value of roleid, and the role id handed to settype. For the empty list, check that roleid stays null on first load.

@@ -1,8 +1,10 @@
 /*
  * Shows the applicants for one project in six status tabs, each a ProjectActorSelectFragment paged
  * by a ViewPager under a horizontally scrolling tab strip with a sliding cursor image. onCreate
- * takes the project id from the intent, builds the strip and the pages, then requests the
- * project's roles; the reply reaches mhandler and dealroles, which picks the first role. Each
+ * takes the project id and an optional role id (extra role_id) from the intent, builds the strip
+ * and the pages, then requests the project's roles; the reply reaches mhandler and dealroles,
+ * which picks the role named by role_id when the reply contains it and the first role otherwise.
+ * Each
  * later change of role (the popup callback) or of tab (onPageSelected) calls settype on the
  * current fragment with the project id, role id, tab type and tab index. The page listener
  * callbacks share currentFragmentIndex, item_width, beginPosition and endPosition to keep the
@@ -83,6 +85,12 @@
     LinearLayout ll_back;
 
     String roleid;
+    /**
+     * Role id passed by the launching screen in the role_id extra, or null when none was given;
+     * dealroles selects it when the project's role list contains it and falls back to the first
+     * role otherwise. It is never passed to settype directly.
+     */
+    String initRoleId;
     public Dialog loadDialog;
     String pro_id;
 
@@ -122,6 +130,7 @@
         loadDialog = MyLoadDialog.createLoadingDialog(this, "");
         Intent intent = getIntent();
         pro_id = intent.getStringExtra("pro_id");
+        initRoleId = intent.getStringExtra("role_id");
         linear_scroll_project = (LinearLayout) findViewById(R.id.linear_scroll_project);
         horscroo_tab = (HorizontalScrollView) findViewById(R.id.horscroo_tab);
         img_scroll_project = (ImageView) findViewById(R.id.img_scroll_project);
@@ -316,11 +325,21 @@
                     // id.
                     roles.add((String) urldata.get(i).get("role_name") + "/" + (String) urldata.get(i).get("role_type"));
                 }
-                // The first role is selected automatically and pushed to the visible fragment;
-                // with no roles, roleid keeps its previous value, null on the first load.
+                // The role named by the role_id extra is selected when the reply contains it,
+                // otherwise the first role; the choice is pushed to the visible fragment. With no
+                // roles, roleid keeps its previous value, null on the first load.
                 if (!roles.isEmpty()) {
-                    tv_rolename.setText(roles.get(0));
-                    roleid = (String) urldata.get(0).get("id");
+                    int selected = 0;
+                    if (initRoleId != null) {
+                        for (int i = 0; i < urldata.size(); i++) {
+                            if (initRoleId.equals(urldata.get(i).get("id"))) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    tv_rolename.setText(roles.get(selected));
+                    roleid = (String) urldata.get(selected).get("id");
                     ProjectActorSelectFragment actorfragment = (ProjectActorSelectFragment) fragments.get(currentFragmentIndex);
                     actorfragment.settype(pro_id, roleid, getindex(currentFragmentIndex), currentFragmentIndex);
                 }
